The grant object controller decides on every submit whether the user switched objects, and clears the data context or the object accordingly. That decision is then lost: other regions and later pages in the flow cannot tell whether grant data was just cleared. The saved object name also stays at its old value until the region renders again, so a second submit of the same new choice clears again. Callers should be able to ask, through a public static isObjectChanged(OAPageContext), whether the last submit cleared object data. A repeated submit of the same new choice should neither clear again nor count as a change.

Today the controller works in two halves. In processRequest it reads ObjectName from the current GrantsVO row and saves it under the transaction key "GrantObjectTypesOldObjectName". In processFormRequest it reads the posted Object parameter. A non-blank value that differs from the saved name invokes clearDataContext on the application module. A non-blank value equal to the saved name invokes nothing. A missing or all-blank value invokes clearObject. Only the application module learns what was decided, through those side effects. Nothing records the outcome where another region or a later page could read it.

That gap matters. Code next in the flow that shows or rebuilds the data context has to guess whether it was just emptied. It would have to re-run the same comparison, and for that it would need the posted Object value and the saved name before the next render overwrites it. The controller already knows the answer, so the obvious place to publish it is the transaction, beside the saved name.

A second weakness shows up once the outcome is published. The saved name is written only in processRequest. If the user picks a new object and submits again before the region renders (for example, a submit that is handled without a full fresh render), the second comparison is still made against the old name. clearDataContext then runs again and wipes whatever was entered for the new object. A published flag would then report a change for what the user sees as the same selection. So after clearDataContext the controller should save the posted name right away. The next comparison is then made against the object that is really in effect.

I considered leaving the flag as a raw transaction value and documenting its key. A small public static helper, isObjectChanged(OAPageContext), is cleaner, because readers then don't depend on the "Y" and "N" spelling. I still expose both keys as public constants, OLD_OBJECT_NAME_KEY and OBJECT_CHANGED_KEY, and use the first in place of the literal in both halves, so the saving and the comparing can never drift apart. The old-name key keeps its exact string "GrantObjectTypesOldObjectName", so anything else in the transaction that probably reads it keeps working.

The meaning of the flag needs care. I define it as "data tied to the grant object was cleared on the last submit". It is "Y" when either clearDataContext or clearObject ran and "N" only when the same object was chosen again. That is what a downstream reader acts on. It also keeps the flag exactly in step with whether an application module method was invoked. In code, a local boolean starts true, is set false only in the branch that invokes nothing, and is written as "Y" or "N" after the if/else. That branch gains an explicit else. The existing comment about choosing the same object again moves into it, since it currently sits in front of the clearDataContext call, where it reads wrongly.

I do not sync the saved name in the clearObject branch. Writing a null into the transaction is not something this file does, and removing the key would need a call the file does not make yet. The effect is that blank submits repeated before a render each invoke clearObject and report "Y", exactly as clearObject is invoked today. Clearing an already empty object is harmless, so I accept that.

Some edge cases. When no name was saved, the comparison still uses equals against null and returns false, so any non-blank choice clears the data context as before, reports "Y" and now saves the choice. The posted value is still compared untrimmed; that is not what this task asks for, so it stays. The flag is written on every submit this controller handles, but processRequest does not reset it. Resetting there could erase it before other regions read it during the render that follows the submit. A reader on a page rendered before any submit for the current grant may therefore see a value left over from an earlier grant. I say so in the javadoc. When the key is absent, isObjectChanged returns false.

Two examples. Suppose the saved name is "OBJ_A" and the user posts "OBJ_B". Today clearDataContext runs, the saved name stays "OBJ_A", and a second "OBJ_B" submit before a render runs clearDataContext again. With the new lines the first submit runs clearDataContext, saves "OBJ_B" and sets the flag to "Y". The second submit finds "OBJ_B" equal to the saved name, invokes nothing and sets "N". If the user instead posts "OBJ_A" against a saved "OBJ_A", nothing is invoked both before and after, and the flag becomes "N".

Outside this controller nothing has to change. The application module methods and the Object parameter stay as they are, and the header comment gains a sentence about the published flag and the immediate saving of a new choice. A test should pin down four things: "Y" after a changed non-blank choice, "N" after the same choice, "Y" after a blank or missing value, and no second clearDataContext when the same new value is posted twice without processRequest in between. It should also check that isObjectChanged returns false when the flag was never set.

@@ -3,7 +3,10 @@
  * can be cleared. Each render stores the current GrantsVO row's ObjectName in the transaction. The
  * next submit compares the posted Object parameter with that stored name. A different non-blank
  * value invokes clearDataContext, and a blank or missing value invokes clearObject. processRequest
- * must therefore run before processFormRequest for the comparison to mean anything.
+ * must therefore run before processFormRequest for the comparison to mean anything. After a
+ * different non-blank choice the posted name is saved at once, so a further submit before the next
+ * render compares against it. Each submit also records in the transaction whether object data was
+ * cleared, which other regions and pages can read through isObjectChanged.
  */
 package oracle.apps.fnd.security.grants.webui;
 
@@ -22,6 +25,18 @@
   public static final String RCS_ID="$Header: GrantObjectTypesCO.java 120.0 2005/05/07 11:03:02 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Transaction key under which the object name of the current grant is
+   * saved, so that a changed choice can be detected on submit.
+   */
+  public static final String OLD_OBJECT_NAME_KEY = "GrantObjectTypesOldObjectName";
+
+  /**
+   * Transaction key holding "Y" when the last form submit cleared data tied
+   * to the grant object, and "N" when the same object was chosen again.
+   */
+  public static final String OBJECT_CHANGED_KEY = "GrantObjectTypesObjectChanged";
 
   /**
    * Form data processing for a region; does nothing here.
@@ -50,7 +65,7 @@
     Row currentrow = am.findViewObject("GrantsVO").getCurrentRow();
 
     // Save the old object name so we know if it is being changed
-    pageContext.putTransactionValue("GrantObjectTypesOldObjectName",
+    pageContext.putTransactionValue(OLD_OBJECT_NAME_KEY,
         (String) currentrow.getAttribute("ObjectName"));
   }
 
@@ -69,17 +84,28 @@
     // Get the object name the user selected.
     String objectname = pageContext.getParameter("Object");
 
+    // Whether data tied to the previous object is cleared on this submit
+    boolean changed = true;
+
     // If the user selected a new object, clear out the data context
     // because it is not valid for the new object
     if(objectname != null && !"".equals(objectname.trim()))
     {
         // The posted value is compared untrimmed with the stored name. If no name was stored,
         // equals returns false, so any non-blank choice invokes clearDataContext.
-        if (!objectname.equals(pageContext.getTransactionValue("GrantObjectTypesOldObjectName")))
+        if (!objectname.equals(pageContext.getTransactionValue(OLD_OBJECT_NAME_KEY)))
+        {
+            am.invokeMethod("clearDataContext");
+
+            // Remember the new choice so that a further submit made before the
+            // region renders again does not clear the new data context
+            pageContext.putTransactionValue(OLD_OBJECT_NAME_KEY, objectname);
+        }
+        else
         {
             // Choosing the same object again invokes nothing, so the existing data context is
             // kept.
-            am.invokeMethod("clearDataContext");
+            changed = false;
         }
     } // end object name is not null or empty
     else // object name wasn't specified so empty out older information
@@ -87,6 +113,23 @@
         // A missing parameter and a value of only spaces both land here.
         am.invokeMethod("clearObject");
     }
+
+    // Let later regions and pages know whether the object data was cleared
+    pageContext.putTransactionValue(OBJECT_CHANGED_KEY, changed ? "Y" : "N");
   } // end processFormRequest
 
+  /**
+   * Tells whether the last form submit handled by this controller cleared
+   * data tied to the grant object. The value is kept until the next submit,
+   * so it may come from an earlier grant in the same transaction.
+   * @param pageContext the current OA page context
+   * @return true if the object was changed or cleared on the last submit,
+   *         false if the same object was chosen again or no submit has been
+   *         handled yet in this transaction
+   */
+  public static boolean isObjectChanged(OAPageContext pageContext)
+  {
+    return "Y".equals(pageContext.getTransactionValue(OBJECT_CHANGED_KEY));
+  }
+
 } // end GrantObjectTypesCO
